In the clipboard panel's edit mode, items can only be checked one at a time. Someone who wants to act on the whole clipboard has to tick every row, and has to untick every row to start over. Let a long press on the status text in the edit header check every item, or uncheck every item if all are already checked. The rows, the selected count and the header icons must follow. An item reported as checked twice must count once. Outside edit mode the long press should do nothing.

The panel learns about checks through one route only: the adapter calls onClipboardItemAction with a boolean and one item, and the item is added to or removed from selectedItems. Nothing in that path deals with more than one item per call. With five clips in the list, acting on all of them takes five separate ticks, and backing out takes five more. The need comes from the shape of that callback, so the panel itself has to offer a way to treat the whole list at once.

The panel already has what this requires. It holds the sections in clipboardItems, the checked objects in selectedItems, and a header redraw in updateSelectionUi that, by its own description, works purely from selectedItems. If I bring the item flags and selectedItems into agreement and then call that redraw, the count, the star and pin icons and the delete image come out right without a second copy of the header logic.

For the trigger I choose a long press on statusText. It is the label that shows the prompt or the count, so it is the natural place for a gesture about the selection. A new button would need a layout change and a new binding field, which is more than this deserves. A plain tap is riskier, because other code probably already gives a tap on that label a meaning. I still have to check that nothing else installs a long-click listener there, since a view holds only one.

I attach the listener in refreshClipboardList, right after clearSelectionState and before the view model is observed. The binding is already at hand there, and installing the listener again simply replaces the earlier one, so repeated refreshes do no harm. The alternative is to attach it wherever the header is redrawn, but then the gesture would depend on which redraw happens first after edit mode begins.

The new toggleSelectAll first checks the adapter. If there is none, or checkEnabled is false, it returns false and touches nothing. That return value goes straight back through the long-click listener, so outside edit mode the press counts as unhandled and ordinary tap handling can still follow. In edit mode it returns true, so the same press does not also act as a tap.

The direction is decided from the items themselves. While gathering every item from every section, any one that is not held in selectedItems makes the action a select-all; only when none is missing does it uncheck. Take five clips with two checked. Today a long press on the label has no handler from this panel, and selectedItems keeps its two entries. With the new handler three items are found missing, selectedItems is refilled with all five, and the count becomes 5. A second long press finds nothing missing, clears the list and brings back the "select items" state. With no clips at all, the list stays empty and the header shows that same state.

Changing every flag and calling notifyDataSetChanged brings in a hazard that I have to deal with. When rows are bound again, setting a checkbox from its flag probably fires the adapter's change listener, which reports the item as checked once more. The present add has no duplicate check, so with clip A already held, another true report for A gives a list of size 2 and a count of 2 for one clip. The new check skips the add and the size stays 1. In the unchecking direction a stray false report is harmless, because removing an absent item does nothing.

I compare by identity in isSelected instead of using contains. I have not confirmed how ClipboardItem defines equals, and if it compares by value, two separate clips with the same content would collapse into one count when ticked by hand. With identity, only a repeated report of the very same object is ignored, and two distinct objects are still both counted. To make sure the objects the adapter reports are the ones I collected, the method also assigns clipboardItems to adapter.sections before notifying.

A few descriptions change along with this. The class comment gains the second way in which the selection changes, the comment on selectedItems no longer says that add ignores duplicates, and the one on refreshClipboardList mentions the gesture. The signature of onClipboardItemAction stays as it is, so the adapter needs no change. The only difference for it is that a repeated true report for the same object no longer raises the count.

Tests should pin down a partial selection becoming a full one, a full selection becoming empty, and every item's checkEditClick flag matching in both cases. They should also cover the false return with no adapter and with checkEnabled false, with selectedItems left alone. One more should report the same object as checked twice and expect a size of 1, then report two distinct objects and expect 2.

@@ -2,7 +2,8 @@
  * Drives the keyboard's clipboard panel: it shows the saved clipboard sections in a RecyclerView,
  * tracks which items the user has checked in edit mode, and switches the header, footer and icon
  * states to match. The adapter reports each check change through onClipboardItemAction, which
- * updates selectedItems and then redraws the header through updateSelectionUi. The items come from
+ * updates selectedItems and then redraws the header through updateSelectionUi; a long press on the
+ * status text checks or unchecks all items through toggleSelectAll. The items come from
  * a ClipboardViewModel LiveData that refreshClipboardList observes with this object as lifecycle
  * owner, then asks to load. Before most methods run, the caller must assign layoutBinding,
  * context, sharedPrefs and, for restoreKeyboardHeight, keyboardEditor; an unset field throws
@@ -71,7 +72,7 @@
     */
    public final ArrayList<ClipBoardMainList> clipboardItems;
    /**
-    * Holds the ClipboardItem objects currently checked. add does not check for duplicates, and
+    * Holds the ClipboardItem objects currently checked. An instance is never added twice, and
     * remove drops only the first equal entry; the size fills the "selected" count and emptiness
     * chooses which header is shown.
     */
@@ -184,6 +185,57 @@
             recyclerAdapter.notifyDataSetChanged();
          }
       }
+   }
+
+   /**
+    * Checks every item, or unchecks every item when all of them are already checked, then redraws
+    * the rows and the edit header. Returns false and changes nothing unless the adapter is in
+    * check mode, so a long press outside edit mode counts as unhandled.
+    */
+   public final boolean toggleSelectAll() {
+      ClipboardSectionAdapter adapter = this.clipboardAdapter;
+      if (adapter == null || !adapter.checkEnabled) {
+         return false;
+      }
+
+      ArrayList<ClipboardItem> allItems = new ArrayList<>();
+      // One unchecked item is enough to make this a select-all.
+      boolean selectAll = false;
+      for (ClipBoardMainList section : this.clipboardItems) {
+         for (ClipboardItem item : section.getClipList()) {
+            allItems.add(item);
+            if (!this.isSelected(item)) {
+               selectAll = true;
+            }
+         }
+      }
+
+      this.selectedItems.clear();
+      for (ClipboardItem item : allItems) {
+         item.setCheckEditClick(selectAll);
+         if (selectAll) {
+            this.selectedItems.add(item);
+         }
+      }
+
+      // The adapter must report the same item instances that selectedItems now holds.
+      adapter.sections = this.clipboardItems;
+      adapter.notifyDataSetChanged();
+      this.updateSelectionUi();
+      return true;
+   }
+
+   /**
+    * Compares by identity, so two separate items with equal content are still counted separately.
+    */
+   private boolean isSelected(ClipboardItem item) {
+      for (Object selected : this.selectedItems) {
+         if (selected == item) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -264,7 +316,10 @@
    public void onClipboardItemAction(boolean z, ClipboardItem item) {
 
       if (z) {
-         this.selectedItems.add(item);
+         // Rebinding a checked row can report an item that is already held.
+         if (!this.isSelected(item)) {
+            this.selectedItems.add(item);
+         }
       } else {
          this.selectedItems.remove(item);
       }
@@ -441,7 +496,8 @@
    }
 
    /**
-    * Scrolls to the top, leaves edit mode, then observes the view model's LiveData before asking
+    * Scrolls to the top, leaves edit mode and ties a long press on the status text to
+    * toggleSelectAll, then observes the view model's LiveData before asking
     * it to load, so the loaded result reaches lifecycleObserver. Re-observing with the same
     * observer and owner is ignored by LiveData, so repeated calls do not stack observers.
     */
@@ -454,6 +510,7 @@
 
       binding.recyclerView.scrollToPosition(0);
       this.clearSelectionState();
+      binding.statusText.setOnLongClickListener(view -> this.toggleSelectAll());
       ClipboardViewModel controller = this.clipboardController;
       if (controller != null) {
          LiveData items = controller.clipboardItemsRef;
